The horizontal and vertical spacings of the orthogonal layout can only be set one at a time, for edges as well as for nodes. Each setter takes the shared gate by itself, so another thread can get in between two calls and work with a new horizontal value beside an old vertical one. Callers should be able to change both directions of the edge spacing, or both directions of the node spacing, as one step, and learn whether the requested values were really stored. The existing single-direction methods must keep behaving as they do today.

Orthogonal spacing comes in pairs: edge spacing has a horizontal and a vertical part, and so does node spacing. Today each part has its own setter. The vertical ones show the pattern clearly: enter synchronized on TSManager.gate, make one native call with pCppObj and the value, return the native result, and leave the gate. That is sound for one value, but it gives no way to treat the two directions as one setting.

The need comes from where the lock begins and ends. When a caller changes both directions, the gate is released after the first setter and taken again for the second. Any other thread waiting for the gate may run in that gap. If it reads the spacings, it sees a mixture. If it starts a layout, which probably takes the same gate, the drawing is computed from a pair nobody asked for.

Take a tailor whose edge spacings are 10 horizontally and 10 vertically, and a caller who wants 40 and 40. With the present setters the caller runs horizontalEdgeSpacing(40) and then verticalEdgeSpacing(40). Between them the native state is 40 and 10, with the gate free. With a paired operation, a thread that respects the gate finds either 10 and 10 or 40 and 40, because both writes happen before the gate is let go.

I want two methods, orthogonalEdgeSpacing and orthogonalNodeSpacing, each taking the horizontal value first and the vertical value second. They use the same native setters as the existing methods, so nothing new is required on the native side. I put Orthogonal in the names because the native accessors already use that word for exactly these settings, and because it makes a clash with some inherited method of the same signature unlikely. That last point still has to be checked against the base class.

One alternative is to tell callers to wrap their two calls in their own synchronized block on TSManager.gate. Java monitors are reentrant, so that would work wherever the gate is accessible. But it makes every caller responsible for a locking rule that this class otherwise handles for them, and it is easy to forget. The wrapper already owns the gate for single values, so it is the natural owner for a pair as well.

Another alternative is one method that takes all four spacings. I decide against it. Four int parameters in a row are easy to swap by mistake, and someone who only wants to widen the edge channels would have to read and pass back the node values. Edge spacing and node spacing are documented as different distances, so a pair for each is the more useful unit.

The return value needs some thought. The single setters return an int, but their documentation is not uniform: the vertical edge setter speaks of an integer representing the result of the method call, which does not promise the stored spacing. Two results also do not fit in one int. So I ignore the setter results, read both values back through the native getters while still inside the gate, and return a boolean that says whether both match what was passed.

Reading back inside the same synchronized block matters. If the comparison came after the gate was released, another thread could change a spacing first, and the caller would get false for a request that had been honoured. Inside the block, the answer describes the state this call itself leaves behind.

The edge cases are values the native tailor may not accept as given. The horizontal edge setter says outright that no range check is done in Java, and I keep to that in the paired methods. Suppose the native side turned a requested -5 into 0 and took a vertical 20 unchanged. Today verticalEdgeSpacing(20) and horizontalEdgeSpacing(-5) each hand back whatever the native call reports. The new method would compare 0 with -5 and return false, with 0 and 20 left in place. I do not know which values, if any, the native code adjusts, so the documentation only says that it may.

I deliberately do not roll back on a mismatch. Restoring the old pair would mean further native writes, and it would differ from the single setters, which simply leave whatever the native side decided. False therefore means that at least one value differs from the request, not that nothing changed, and the Javadoc has to say so. A caller who needs the actual numbers can call the existing getters.

Some comments have to follow. The vertical edge setter says that horizontal spacing is set separately, which is no longer the whole story once a joint way exists, and the vertical node setter is the matching place for nodes. I reword both to point at the paired methods, add a see reference to all four single setters, and put a short paragraph in the class documentation so that someone changing both directions finds the right call. The signatures and bodies of the single setters stay as they are. Callers get this tailor from a TSDGraph through oTailor(), and that keeps working unchanged, since I only add methods to the returned type.

A test needs the native library, because every path here ends in a native call. It should set an ordinary pair with different values, such as 30 and 50, expect true, and read back 30 horizontally and 50 vertically; unequal numbers catch swapped arguments. It should do the same for nodes and confirm that the edge values did not move, which guards against calling the wrong native setter. For the locking, a second thread can hold TSManager.gate and read both values repeatedly while the first alternates between two pairs, and it must never see a mixture. For an adjusted value, the test should check only that the boolean agrees with what the getters then return, so that it does not fix a native limit I cannot vouch for.

@@ -4,6 +4,11 @@
  * The <code>TSOGraphTailor</code> class holds the graph properties that are used by the
  * Orthogonal layout algorithms, such as edge and node spacing, number of
  * compactions, side offset, etc.
+ * <p>
+ * Horizontal and vertical spacings are separate native settings. To change both directions
+ * without another thread seeing only one of them updated, use
+ * {@link #orthogonalEdgeSpacing(int, int) orthogonalEdgeSpacing()} or
+ * {@link #orthogonalNodeSpacing(int, int) orthogonalNodeSpacing()}.
  */
 public class TSOGraphTailor extends TSGraphTailor
 {
@@ -144,6 +149,7 @@
      *            segments of the orthogonal edges, in pixels.
      * @return The horizontal space between pieces of edge routes, in the horizontal
      *         segments of the orthogonal edges.
+     * @see #orthogonalEdgeSpacing(int, int)
      */
     public int horizontalEdgeSpacing(int horizontalEdgeSpacing)
     {
@@ -175,6 +181,7 @@
      *            The horizontal space between the node and the closest edge in
      *            an orthogonal edge layout in pixels.
      * @return An integer representing result of the method call.
+     * @see #orthogonalNodeSpacing(int, int)
      */
     public int horizontalNodeSpacing(int horizontalNodeSpacing)
     {
@@ -248,6 +255,63 @@
         // they are.
         synchronized(TSManager.gate){
             return this.setNumberOfCompactionsNative(pCppObj, numberOfCompactions);
+        }
+    }
+
+    /**
+     * Sets the horizontal and the vertical space between pieces of edge routes in one step. The
+     * gate is held throughout, so no other thread using it sees one new value beside an old one.
+     * <p>
+     * The native tailor may store a value other than the one passed. In that case the stored
+     * values are left as they are; the previous spacings are not restored.
+     *
+     * @param horizontalEdgeSpacing
+     *            The horizontal space between pieces of edge routes, in the horizontal
+     *            segments of the orthogonal edges, in pixels.
+     * @param verticalEdgeSpacing
+     *            The vertical space between pieces of edge routes, in the vertical
+     *            segments of the orthogonal edges, in pixels.
+     * @return <code>true</code> if both settings now hold the values passed; <code>false</code>
+     *         if at least one of them differs.
+     */
+    public boolean orthogonalEdgeSpacing(int horizontalEdgeSpacing, int verticalEdgeSpacing)
+    {
+        synchronized(TSManager.gate){
+            this.setHorizontalOrthogonalEdgeSpacingNative(pCppObj, horizontalEdgeSpacing);
+            this.setVerticalOrthogonalEdgeSpacingNative(pCppObj, verticalEdgeSpacing);
+
+            // Read back before the gate is released, so the answer describes this call only.
+            return this.getHorizontalOrthogonalEdgeSpacingNative(pCppObj) == horizontalEdgeSpacing
+                && this.getVerticalOrthogonalEdgeSpacingNative(pCppObj) == verticalEdgeSpacing;
+        }
+    }
+
+    /**
+     * Sets the horizontal and the vertical space between the node and the closest edge in one
+     * step. The gate is held throughout, so no other thread using it sees one new value beside
+     * an old one.
+     * <p>
+     * The native tailor may store a value other than the one passed. In that case the stored
+     * values are left as they are; the previous spacings are not restored.
+     *
+     * @param horizontalNodeSpacing
+     *            The horizontal space between the node and the closest edge in
+     *            an orthogonal layout, in pixels.
+     * @param verticalNodeSpacing
+     *            The vertical space between the node and the closest edge in
+     *            an orthogonal layout, in pixels.
+     * @return <code>true</code> if both settings now hold the values passed; <code>false</code>
+     *         if at least one of them differs.
+     */
+    public boolean orthogonalNodeSpacing(int horizontalNodeSpacing, int verticalNodeSpacing)
+    {
+        synchronized(TSManager.gate){
+            this.setHorizontalOrthogonalNodeSpacingNative(pCppObj, horizontalNodeSpacing);
+            this.setVerticalOrthogonalNodeSpacingNative(pCppObj, verticalNodeSpacing);
+
+            // Read back before the gate is released, so the answer describes this call only.
+            return this.getHorizontalOrthogonalNodeSpacingNative(pCppObj) == horizontalNodeSpacing
+                && this.getVerticalOrthogonalNodeSpacingNative(pCppObj) == verticalNodeSpacing;
         }
     }
 
@@ -393,11 +457,13 @@
      *            The vertical space between pieces of edge routes, in the vertical
      *            segments of the orthogonal edges, in pixels.
      * @return An integer representing the result of the method call.
+     * @see #orthogonalEdgeSpacing(int, int)
      */
     public int verticalEdgeSpacing(int verticalEdgeSpacing)
     {
         synchronized(TSManager.gate){
-            // Applies to vertical segments only; horizontal spacing is set separately.
+            // Applies to vertical segments only; horizontal spacing is set through
+            // horizontalEdgeSpacing, or together with this one through orthogonalEdgeSpacing.
             return this.setVerticalOrthogonalEdgeSpacingNative(pCppObj, verticalEdgeSpacing);
         }
     }
@@ -423,12 +489,13 @@
      *            The vertical space between the node and the closest edge in
      *            an orthogonal layout, in pixels.
      * @return An integer representing the result of the method call.
+     * @see #orthogonalNodeSpacing(int, int)
      */
     public int verticalNodeSpacing(int verticalNodeSpacing)
     {
         synchronized(TSManager.gate){
             // Vertical node spacing is independent of the horizontal value set through
-            // horizontalNodeSpacing.
+            // horizontalNodeSpacing; orthogonalNodeSpacing sets both in one step.
             return this.setVerticalOrthogonalNodeSpacingNative(pCppObj, verticalNodeSpacing);
         }
     }
